The popup item binding fails badly on two kinds of misuse. Asking inflate to attach while passing no parent still inflates the layout and then crashes with a bare NullPointerException inside the attach step. Calling bind on a view whose root is not a LinearLayout searches all five children and then fails with a plain ClassCastException that names neither the layout nor the expected root type. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong, so misuse is caught at the call site and is easy to diagnose.

The three-argument inflate always passes a literal false to the inflater and then, if attachToParent is set, calls parent.addView(root). The parent parameter is marked @Nullable, so a caller may pass null together with attachToParent true. In that case the whole layout is inflated for nothing, and the call then dies on parent.addView with a NullPointerException that carries no message. Nothing in the method rejects this combination.

bind has a similar gap at its other end. It looks up card_parent, ivCover, linea_container, tvDescribe and tvTitle in turn, and only when all five are found does it cast rootView to LinearLayout. The comment above that cast says the layout root must be a LinearLayout, but nothing checks it. If someone hands bind a tree whose root is, say, a FrameLayout, all five lookups run and then the cast throws a ClassCastException from the runtime. That message names the two classes, but not the layout or the binding.

For inflate, I want to reject attachToParent with a null parent before calling inflater.inflate, so no views are built for a call that cannot succeed. An IllegalArgumentException fits because the problem is the combination of arguments. I considered treating a null parent as "do not attach" and quietly going on, but that hides a caller bug and returns a detached view the caller believes is attached. Failing loudly is the better choice.

For bind, I want an instanceof check on rootView before the labelled block. The check throws an IllegalArgumentException whose text names the layout, taken from rootView.getResources().getResourceName on the layout id the way the missing-id branch already resolves names, and the actual class of the root. I build the message with concat chains to match the existing "Missing required view with ID: " message. Keeping the check after the lookups would also have been possible, but then a wrong root with missing children would report a missing id, which points the developer at the wrong problem. Checking the type first gives the more basic error. This does change the order of errors. A non-LinearLayout root now fails with the type message even when children are also missing. Before, it failed with the missing-id NullPointerException. I accept that and note it in the header comment. The one-argument path, inflate(inflater), passes null with false, so it never trips the new inflate check.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating, and the message says attachToParent is true but no parent was given. Calling bind on a FrameLayout that holds all five children today throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException, naming the layout resource and android.widget.FrameLayout, and does no lookups.

The comment above the cast becomes stale once the check exists, so I reword it to say the type was checked before the lookups. The file header describes what bind and inflate throw, so it needs the two new rejections and the new ordering. The comment in inflate about the literal false stays correct as written.

Valid calls are unaffected. A real LinearLayout root with all children still returns the same binding, and a LinearLayout root missing a child still gets the same NullPointerException text. A test should cover four cases. First, inflate with null parent and attach true throws IllegalArgumentException. Second, inflate with null parent and attach false still returns a binding. Third, bind on a non-LinearLayout root throws IllegalArgumentException naming that class, even when a required child is absent. Fourth, bind on a LinearLayout root missing tvTitle still throws the existing missing-id NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the parent_video_plaer_down_load_popuo_content_item_layout layout, whose root
  * must be a LinearLayout. Both inflate calls create the tree detached, optionally add it to a
- * parent, and then call bind. bind finds five required child ids in order and throws, naming the
- * first one absent. The returned binding keeps the root and each found view in final fields.
+ * parent, and then call bind; asking to attach without a parent is rejected before anything is
+ * inflated. bind first rejects a root that is not a LinearLayout, naming its actual class, then
+ * finds five required child ids in order and throws, naming the first one absent. The returned
+ * binding keeps the root and each found view in final fields.
  */
 package app.binding;
 
@@ -70,6 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The attach flag passed here is the literal false, so attaching happens once, through addView
     // below, while parent still shapes the layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated layout to");
+    }
     View root = inflater.inflate(R.layout.parent_video_plaer_down_load_popuo_content_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +85,15 @@
 
   @NonNull
   public static VideoDownloadPopupItemBinding bind(@NonNull View rootView) {
+    // A root of any other type would only fail the cast below after every lookup, with a
+    // message that names neither the layout nor the expected type, so reject it first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.parent_video_plaer_down_load_popuo_content_item_layout);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -114,7 +129,8 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout, the type that getRoot returns.
+      // The root type was checked before the lookups, so this cast to the type that getRoot
+      // returns cannot fail.
       return new VideoDownloadPopupItemBinding((LinearLayout) rootView, cardParent, ivCover,
           lineaContainer, tvDescribe, tvTitle);
     }
